The chooser's own description says it remembers recently visited directories, but it keeps only one: the last directory and file. If that directory is deleted or its drive is unmounted, the next dialog falls back to the user's home folder, even if the user worked in other folders that still exist.

The chooser should keep a bounded, most-recent-first history of the directories where dialogs were approved. The history should be saved in the preference store next to the existing last-directory entries and read back from it. It should be readable and clearable by callers, with an adjustable size.

When the remembered directory has vanished, the chooser should open in the most recent history directory that still exists. Home stays the last resort. The existing last-dir and last-file entries, and how they are written, stay as they are.

Today the chooser holds exactly one remembered location, `currentDirectory`, plus `selectedFile`. `saveState` copies both from the chooser after approval and hands the directory to `chooserFactory.setLastDirectory`. `persistState` writes them under `LAST_DIR_KEY` and `LAST_FILE_KEY`. `resetIfMissing` runs on construction and again in each `configureChooser`, after the filters are set up. If `currentDirectory` no longer exists, it nulls both fields and installs the home directory. So one vanished folder drops the user all the way back to home, whatever other folders they visited before. The class comment talks about "recently visited directories" in the plural, and the code does not deliver that.

I want a short history of directories, most recent first, with a configurable bound. It should be filled whenever a dialog is approved and consulted whenever the remembered directory is gone. The natural place to record is `saveState`. Every approving path goes through it (`chooseFile`, `chooseFiles` and `chooseFileWithOverwrite`), and cancellation never does. I add one call there that remembers `chooser.getCurrentDirectory()` right after the factory is told about it. Recording means removing any equal entry, inserting at the front and trimming from the back. I store `getAbsoluteFile()` so that a relative and an absolute spelling of the same folder do not appear as two entries. `File.equals` then does the duplicate check.

The fallback belongs in `resetIfMissing`. I split its "ensure a current directory is installed" block in two. If `currentDirectory` is null, the first step asks the history for its most recent entry that still is a directory. Only if that also yields null does the existing home-directory step run, unchanged, with its `PathUtils.getDefaultDirectory()` default and its logged `NullPointerException` when user.home is unset. Here is an example. The history holds /work/b then /work/a, and /work/b has since been deleted. Today the next `configureChooser` opens in the home folder. Afterwards it opens in /work/a. The selected file is still dropped when its directory vanishes, as the comment above that block says.

One alternative the code suggests is to prune vanished entries from the history as soon as they are noticed. I prefer to keep them and filter at read time. A directory on a removable drive or a network share may well come back, and the bound already pushes stale entries out as new ones arrive. So the public accessor returns a fresh list of only the entries that currently exist. The internal lookup simply takes the first element of that list. Callers cannot mutate the internal list through the returned copy.

Construction does not change. The history field is initialised before the constructor body runs, so the constructor's call to `resetIfMissing` sees an empty history and installs home exactly as now. That keeps the existing expectation that a fresh chooser's `getCurrentDirectory()` is the user.home directory.

For persistence, the preference store is used in this class only through `getString` and `putString`, so I stay with those. The history is written as one path per indexed key and then a count key. The count is written last, so a failure partway through cannot claim more entries than were written. The new keys are separate from `LAST_DIR_KEY` and `LAST_FILE_KEY`, and those two entries are still written in the same order and the same try block. The comment about a null selected file throwing only after the directory was stored therefore stays true. The history is written in its own try block before them. An exception there must not stop the last-directory write, and a null selected file must not stop the history write. Keys beyond the count are left in the store and never read. That is harmless and avoids needing a remove operation the store may not offer.

Here is a concrete case. The user approves a dialog in /work/a, then one in /work/b. The store then holds recent-dir-0 = /work/b, recent-dir-1 = /work/a and recent-dir-count = 2. Before this change only last-dir = /work/b and last-file would be there.

Reading the history happens in `setPreferenceStore`, before the existing restore of the last directory. A missing count means an older store and leaves the history untouched. An unparsable count or any other store exception is swallowed, like the existing restore does. Entries read from the store are appended after anything already remembered in memory and skipped if already present, then trimmed. So a caller who recorded history before attaching the store keeps those entries at the front.

After loading, I install the most recent surviving history directory as the current directory. The existing block then replaces it with the stored last directory if that still exists and is a directory. The net effect covers the case where last-dir points at a folder that has vanished since the last session. Today the chooser keeps whatever it had, normally home from construction. Afterwards it opens in the newest history folder that survived. When last-dir still exists, nothing observable changes, because it still wins and its file is restored as before. I note one caller-visible consequence. A caller who set a current directory before attaching a store whose last directory is gone will now get the history directory instead. That mirrors what already happens when the stored last directory exists.

For the bound I add a getter and a setter. The default is a public constant of eight, which is enough to be useful without crowding the store. The setter clamps values below one to one, because a zero-length history would make the fallback pointless and complicate the trimming loop. It trims the in-memory list at once. The stored history shrinks on the next approved dialog, when `persistState` writes the shorter list and count. A clearing method empties the in-memory history. It follows the same rule and reaches the store only on the next save, just like the other state in this class, which is persisted only from `saveState`.

The remember step ignores a null directory. A chooser whose current directory was explicitly cleared could report null, and a null entry would break the `isDirectory` filter.

Nothing in the overwrite flow, the extension handling, the button tracking or the filter handling is touched. Callers that use `reset`, `setFilter`, `addExtensionFilter`, `chooseFiles`, `chooseSaveFile`, `getSelectedFile` or `getCurrentFilter` see the same results. `FileChooser` extends this class and inherits the history without changes. The existing public constants keep their names and values.

A test should pin down several things. A fresh chooser still starts in user.home. Recording the same directory twice leaves one entry at the front. The bound drops the oldest entry. When the current directory is set to a temporary folder that is then deleted, `configureChooser` on a plain `JFileChooser` installs the next surviving history folder rather than home. Round-tripping through an in-memory `DialogContext` should restore the order, and a store with a vanished last-dir should fall back to the history. A test should also check that a store without the count key leaves the history empty and still yields home.

@@ -35,6 +35,11 @@
 
 	public static final String LAST_DIR_KEY = "last-dir";
 	public static final String LAST_FILE_KEY = "last-file";
+	public static final String RECENT_DIR_COUNT_KEY = "recent-dir-count";
+	public static final String RECENT_DIR_KEY = "recent-dir-";
+
+	/** Number of recently visited directories kept unless changed. */
+	public static final int DEFAULT_MAX_RECENT_DIRECTORIES = 8;
 
 	//service used to create choosers
 	private final FileChooserFactory chooserFactory;
@@ -48,6 +53,10 @@
 	private FileFilter currentFilter;
 	private DialogContext preferenceStore;
 
+	// directories of approved dialogs, most recent first
+	private final List recentDirectories = new ArrayList();
+	private int maxRecentDirectories = DEFAULT_MAX_RECENT_DIRECTORIES;
+
 	private String description;
 
 	// keep track of dialog buttons
@@ -79,7 +88,12 @@
 
 		//ensure a current directory is installed
 		if (currentDirectory == null) {
-			// A directory is always installed here, and the home directory replaces the default.
+			// The most recently visited directory that still exists is preferred.
+			currentDirectory = findRecentDirectory();
+		}
+		if (currentDirectory == null) {
+			// Without a usable recent directory, a directory is always installed here, and the
+			// home directory replaces the default.
 			// If user.home is unset, new File(null) throws NullPointerException, which is logged
 			// and leaves the default in place.
 			currentDirectory = PathUtils.getDefaultDirectory();
@@ -208,6 +222,59 @@
 		if (folder != null) {
 			setCurrentDirectory(folder);
 		}
+	}
+
+	/**
+	 * The recently visited directories that still exist, most recent first. The returned list
+	 * is a copy.
+	 */
+	public List getRecentDirectories() {
+		List result = new ArrayList();
+		for (int i = 0; i < recentDirectories.size(); i++) {
+			File dir = (File) recentDirectories.get(i);
+			if (dir.isDirectory()) {
+				result.add(dir);
+			}
+		}
+		return result;
+	}
+
+	public int getMaxRecentDirectories() {
+		return maxRecentDirectories;
+	}
+
+	/** Limits the directory history; values below one are treated as one. */
+	public void setMaxRecentDirectories(int max) {
+		maxRecentDirectories = Math.max(1, max);
+		trimRecentDirectories();
+	}
+
+	/** Forgets the directory history; the store is updated on the next approved dialog. */
+	public void clearRecentDirectories() {
+		recentDirectories.clear();
+	}
+
+	/** Moves the directory to the front of the history, dropping the oldest beyond the limit. */
+	private void rememberDirectory(File directory) {
+		if (directory == null) {
+			return;
+		}
+		File dir = directory.getAbsoluteFile();
+		recentDirectories.remove(dir);
+		recentDirectories.add(0, dir);
+		trimRecentDirectories();
+	}
+
+	private void trimRecentDirectories() {
+		while (recentDirectories.size() > maxRecentDirectories) {
+			recentDirectories.remove(recentDirectories.size() - 1);
+		}
+	}
+
+	/** The most recent directory in the history that still exists, or null. */
+	private File findRecentDirectory() {
+		List existing = getRecentDirectories();
+		return existing.isEmpty() ? null : (File) existing.get(0);
 	}
 
 	public File getSelectedFile() {
@@ -565,6 +632,7 @@
 		setSelectedFile(chooser.getSelectedFile());
 		setCurrentDirectory(chooser.getCurrentDirectory());
 		chooserFactory.setLastDirectory(chooser.getCurrentDirectory());
+		rememberDirectory(chooser.getCurrentDirectory());
 		setCurrentFilter(chooser.getFileFilter());
 
 		persistState();
@@ -580,6 +648,33 @@
 
 		//check whether valid current directory is recorded
 		if (preferenceStore != null) {
+
+			try {
+				// The stored history follows any directories already remembered, most recent
+				// first. A missing or unreadable count leaves the history as it is.
+				String count = preferenceStore.getString(RECENT_DIR_COUNT_KEY);
+				if (count != null) {
+					int n = Integer.parseInt(count);
+					for (int i = 0; i < n; i++) {
+						String path = preferenceStore.getString(RECENT_DIR_KEY + i);
+						if (path != null) {
+							File dir = new File(path).getAbsoluteFile();
+							if (!recentDirectories.contains(dir)) {
+								recentDirectories.add(dir);
+							}
+						}
+					}
+					trimRecentDirectories();
+				}
+			} catch (Exception e) {
+			}
+
+			// The most recent surviving directory from the history is installed first; a stored
+			// last directory that still exists replaces it below.
+			File recent = findRecentDirectory();
+			if (recent != null) {
+				setCurrentDirectory(recent);
+			}
 
 			try {
 				// A stored file is restored only when the stored directory still exists and is a
@@ -609,6 +704,15 @@
 
 		if (preferenceStore != null) {
 			try {
+				// The history is written as one path per index, most recent first, and then its
+				// count. Keys beyond the count are left as they were and are not read.
+				for (int i = 0; i < recentDirectories.size(); i++) {
+					preferenceStore.putString(RECENT_DIR_KEY + i, ((File) recentDirectories.get(i)).getPath());
+				}
+				preferenceStore.putString(RECENT_DIR_COUNT_KEY, String.valueOf(recentDirectories.size()));
+			} catch (Exception e) {
+			}
+			try {
 				// The directory is written before the file name, so a null selected file throws
 				// only after the directory was stored. All exceptions here are ignored.
 				preferenceStore.putString(LAST_DIR_KEY, getCurrentDirectory().getAbsolutePath());
